The run command can only press buttons on dialogs. A run cannot tap a row on a list screen such as Settings, and it cannot press the back key. When a screen it opened closes, the printout keeps describing the closed screen instead of the one the user returns to.

Presses that never match anything are dropped silently, so a mistyped press list still looks like a clean run.

run.press should be able to name list rows and the back key. Closed screens should hand the display back to the screen beneath them. Any press still waiting when the run ends should fail the run.

The harness builds MainActivity through TestSupport.start() and then polls every 200 ms. On each pass it may restart the app or, for run.receive, open Settings. It follows the next started activity and prints a description of the current screen when that description changes. If a dialog is up and run.press is not empty, it clicks the dialog button whose text matches the head of the list. That last step is the only way a press list acts on the app. Its entries are compared against the positive, negative and neutral buttons and nothing else.

That leaves three gaps. The first is rows. List screens already have their rows printed in describe, either as ItemHolder names or as String.valueOf of each item. Yet the only row tap in the file is the hard-wired performItemClick(null, 0, 0) behind run.receive. Anyone who wants to walk a different row of Settings, or a row of MainActivity's list, has to add another property and another special case.

The second gap is the back key. Leaving a screen or cancelling a dialog without choosing a button is an ordinary thing for a user to do. The press list has no way to express it.

The third gap is what happens once a screen closes. The loop only ever moves forward. When getNextStartedActivity returns a non-MainActivity intent, the loop builds that activity and drops its reference to the old one. Intents for MainActivity itself are ignored. So when Settings finishes, whether after a receive or through a future back press, `screen` still points at the finished Settings. describe goes on printing "---- Settings" with its rows, and the receive check `screen instanceof MainActivity` never holds again. The printout stops matching what a user would see.

I want one mechanism that covers all of this and keeps run.press as the single script. An entry is either a dialog button label, as today, or a row label, or the word "back". Rows are tried only when no dialog is showing and the screen is a ListActivity. A row label is taken only when some row's text equals it, ignoring case, in the same way the button labels are compared. "back" goes to the showing dialog through its onBackPressed, which respects whether the dialog may be cancelled. With no dialog showing it goes to the activity's onBackPressed, which by default finishes it. Matching rows through the same text describe prints means the user writes exactly what the transcript shows. To keep those two in step, the row texts come from one helper that describe and the tap share. They are not computed twice.

For going back I keep a small stack of the screens left behind. Each time the loop builds a new activity from a started intent, the current screen is pushed first. After that, on every pass, I pop while the current screen is finishing and the stack is not empty, printing "== X closes" for each screen that goes. The pop loops rather than pops once, because an activity that called finish() when it started the next one would itself be finishing when uncovered. If the screen is finishing with nothing behind it, the app has closed. This is printed once as "== the app is closed", and further presses are held back until a restart, since there is nothing left to press on.

A restart through TestSupport.start() begins a fresh task the way a user reopening the app does. So it clears the stack and the closed flag.

I considered keeping Robolectric's activity controllers on the stack so that the uncovered screen gets onResume and the closed one gets onDestroy. TestSupport.start() hands back only the Activity, though, and the screens of the loop mix both origins. Driving lifecycles for one kind and not the other would be inconsistent. For now the stack decides which screen is watched and pressed, and the lifecycle calls stay as they are today.

Unconsumed presses should not pass quietly. At the end, after the controller, remote server and gateways are closed, the run asserts that the press list is empty. The failure message names what was never pressed, so a typo in a label or a dialog that never appeared shows up as a failed run. This is also a behavioural change for existing scripts that do not use rows or back. A run whose list used to run dry has the same outcome as before. A run that left entries over now fails, which is the point. Closing the stand-ins first means a failing assertion still releases their sockets.

The existing button branch keeps its shape. It still walks positive, negative, neutral, still requires the button to be shown, and still polls one press per click. I now test whether the dialog is showing rather than only non-null. If TestSupport.dialog() returns the last dialog even after it has been dismissed, a non-null check alone would keep the row branch from ever running. For the buttons nothing changes, since a dismissed dialog's buttons are not shown anyway.

One interaction needs care. Before, an entry whose text happened to equal a row label did nothing until a dialog with that button appeared. Now, on a list screen with no dialog, it taps the row. Dialog labels such as OK or Cancel are unlikely to be row names, so I accept this. The press order is still strict: only the head of the list is ever considered.

An example. With run.press=back and no other press, the present code compares "back" with every dialog button that appears and never matches. The run ends after run.seconds with the entry unused and no sign of it. Under the new lines, the first pass with no dialog on MainActivity prints "== press back". It calls onBackPressed, so MainActivity finishes, there is nothing behind it, and "== the app is closed" is printed. The list is then empty and the assertion holds.

A second example, with run.receive set. Today Settings opens, row 0 is tapped, and if Settings then finishes, the printout stays on "---- Settings". Now the next pass sees Settings finishing and prints "== Settings closes". It uncovers MainActivity from the stack and prints "---- MainActivity" with its title buttons and rows.

Beyond the loop, the class comment has to describe the richer press list, the closing screens and the failing of unused presses. The comment currently says presses are buttons taken as dialogs appear, which would no longer be the whole story. The static assertTrue import is needed. A test of the new lines should pin down three things. A row label taps that row only when no dialog shows. "back" closes a cancellable dialog before it closes a screen. A leftover press fails with its labels in the message.

@@ -1,5 +1,6 @@
 package com.tallelix.blaumount;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,12 @@
 /**
  * The start command (README): the app as a phone runs it. Robolectric builds MainActivity from the
  * manifest, the main looper runs in real time for run.seconds, and what the screen shows is printed
- * as it changes. run.wifi=false starts it as a phone off Wi-Fi; run.press lists the buttons to press,
- * in order, as the dialogs that carry them appear. run.restart=N opens the app again N seconds in, as
+ * as it changes. run.wifi=false starts it as a phone off Wi-Fi; run.press lists, in order, what the
+ * user presses: a button of a dialog, taken when a dialog carrying it appears; a row of a list screen,
+ * taken when no dialog is open and the screen shows that row; or "back", the back key, which cancels
+ * the open dialog if it may be cancelled and otherwise closes the screen. A screen that closes hands
+ * the display back to the one it was opened from, and the app is closed when none is left. A press
+ * still waiting when run.seconds are over fails the run. run.restart=N opens the app again N seconds in, as
  * a user does, on the installation that the run stored; with run.offwifi=true the phone has left the
  * Wi-Fi by then. The stand-ins run beside it, each left out with its property set to false: the
  * controller (run.controller, pairing, since a run starts as a new phone), the remote server
@@ -70,6 +75,8 @@
 				+ ", gateways " + gateways.size());
 		System.out.println("== phone " + (wifi ? "on Wi-Fi, address 127.0.0.1" : "off Wi-Fi, on mobile data"));
 		Activity screen = TestSupport.start();
+		LinkedList<Activity> behind = new LinkedList<Activity>();
+		boolean closed = false;
 		String last = "";
 		long start = System.currentTimeMillis();
 		long end = start + seconds * 1000;
@@ -85,6 +92,8 @@
 					Prefs.get(screen).edit().putBoolean("alertRaisedFlag", true).commit();
 				System.out.println("== the user opens the app again");
 				screen = TestSupport.start();
+				behind.clear();
+				closed = false;
 			}
 			if (receive > 0 && System.currentTimeMillis() > start + receive * 1000 && screen instanceof MainActivity) {
 				receive = 0;
@@ -100,7 +109,16 @@
 			if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				behind.push(screen);
 				screen = Robolectric.buildActivity(type, next).setup().get();
+			}
+			while (screen.isFinishing() && !behind.isEmpty()) {
+				System.out.println("== " + screen.getClass().getSimpleName() + " closes");
+				screen = behind.pop();
+			}
+			if (screen.isFinishing() && !closed) {
+				closed = true;
+				System.out.println("== the app is closed");
 			}
 			String now = describe(screen);
 			if (!now.equals(last)) {
@@ -108,13 +126,29 @@
 				last = now;
 			}
 			AlertDialog d = TestSupport.dialog();
-			if (d != null && !press.isEmpty()) {
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-					Button b = d.getButton(which);
-					if (b != null && b.isShown() && b.getText().toString().equalsIgnoreCase(press.peek())) {
+			boolean open = d != null && d.isShowing();
+			if (!press.isEmpty() && !closed) {
+				if (press.peek().equalsIgnoreCase("back")) {
+					System.out.println("== press " + press.poll());
+					if (open)
+						d.onBackPressed();
+					else
+						screen.onBackPressed();
+				} else if (open) {
+					for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+						Button b = d.getButton(which);
+						if (b != null && b.isShown() && b.getText().toString().equalsIgnoreCase(press.peek())) {
+							System.out.println("== press " + press.poll());
+							b.performClick();
+							break;
+						}
+					}
+				} else if (screen instanceof ListActivity) {
+					ListActivity list = (ListActivity) screen;
+					int row = row(list, press.peek());
+					if (row >= 0) {
 						System.out.println("== press " + press.poll());
-						b.performClick();
-						break;
+						list.getListView().performItemClick(null, row, list.getListAdapter().getItemId(row));
 					}
 				}
 			}
@@ -125,10 +159,29 @@
 			nms.close();
 		for (standin.Gateway gateway : gateways)
 			gateway.close();
+		assertTrue("never pressed: " + press, press.isEmpty());
 	}
 
 	private static boolean on(String stand_in) {
 		return Boolean.parseBoolean(System.getProperty(stand_in, "true"));
+	}
+
+	private static List<String> rows(ListActivity screen) {
+		ListAdapter adapter = screen.getListAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			rows.add(item instanceof MainActivity.ItemHolder ? ((MainActivity.ItemHolder) item).getItemName() : String.valueOf(item));
+		}
+		return rows;
+	}
+
+	private static int row(ListActivity screen, String label) {
+		List<String> rows = rows(screen);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).equalsIgnoreCase(label))
+				return i;
+		return -1;
 	}
 
 	private static String describe(Activity screen) {
@@ -136,13 +189,7 @@
 		if (screen instanceof MainActivity)
 			out.append("\ntitle buttons: settings, info");
 		if (screen instanceof ListActivity) {
-			ListAdapter adapter = ((ListActivity) screen).getListAdapter();
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				Object item = adapter.getItem(i);
-				rows.add(item instanceof MainActivity.ItemHolder ? ((MainActivity.ItemHolder) item).getItemName() : String.valueOf(item));
-			}
-			out.append("\nrows: ").append(rows);
+			out.append("\nrows: ").append(rows((ListActivity) screen));
 		} else {
 			out.append("\n").append(shadowOf(screen).getContentView() instanceof android.widget.TextView
 					? ((android.widget.TextView) shadowOf(screen).getContentView()).getText() : "");
